A group carries the vo_classes text and the grupo_usuario_class entries that the login reads, yet code holding a group can neither see nor change either one, so they can only be maintained outside the entity, and a group built afresh cannot take them over from an existing one. Make both readable and changeable on the group. For the entries, allow listing, replacing, adding, removing and asking for one path. Never let these operations add a path twice, and refuse an empty path with an error. List loaded entries in path order. Keep tables, columns and current callers as they are.

Grupo maps two pieces of data that the login depends on: the vo_classes column, held in voClasses, and the rows of grupo_usuario_class, held in classesMapeadas. The comments over both fields say that the login reads them with its own SQL. Both fields are private and the class gives no method that touches them. The persistence provider can load and write them, but no Java code that holds a Grupo can.

That gap matters in two ways. An administrator's screen cannot offer these settings without going around the entity with SQL. The group screen also builds a new Grupo and fills it through setters, and such an object holds null in both fields with nothing to be done about it. If that object is then saved over an existing row, which is probably how an update works but still has to be checked, the column and the rows are at risk. Accessors don't cure that by themselves, but without them no caller can carry the values across.

For voClasses I want nothing more than a getter and a setter. The entity knows it only as text, and the login's SQL reads the column directly. Splitting it into a list here would mean guessing a format and perhaps writing it back differently. Passing the string through untouched is the only behaviour I can justify from these lines, and the field's comment should say so.

The entries deserve more care, because a plain getter and setter on the list would be a poor fit. The mapping is an element collection in a List with no order column, so neither Java nor the mapping stops a path from appearing twice. Handing out the live list would let any caller add repeats or blanks. So I return a read-only view from getClassesMapeadas and route changes through setClassesMapeadas, addClasseMapeada and removeClasseMapeada, with possuiClasseMapeada for the simple question of whether a path is there.

Turning the field into a Set looks tempting, since it would rule out repeats by type. I decide against it. A provider may derive a different key for the collection table from a set, and it may update rows differently from a list. The table already exists and other SQL reads it, so I keep the List, the table and the column, and put the no-repeat rule in the methods that add.

The field also needs a starting value. Today a new Grupo has null in classesMapeadas, so every new method would need its own answer for that. Initialising it to an empty ArrayList removes the question. For a new group an empty list and a null one both mean no rows in the collection table. On loading, the provider puts its own list into the field, because the mapping annotations sit on the fields and the getters play no part in persistence.

Replacing the entries has to happen inside the existing list. For a managed group that list is the provider's own, and it is what tracks changes, so setClassesMapeadas clears and refills it instead of assigning the argument. That also means the caller's list is never shared with the entity, and later changes to it have no effect on the group. The new paths are gathered and checked before the clear, so a bad path in the middle leaves the group as it was.

Gathering first has a second use. A caller may pass the view obtained from the same group, and that view reads the very list that is about to be cleared. Because the paths are already copied into a LinkedHashSet, the group ends up with the same entries and not with none. The LinkedHashSet also keeps the order of first appearance, so the result is predictable before the group is reloaded.

Take a group whose entries are replaced with "a.B", "a.A" and "a.B". Under the present lines there is no call to make, and the field of a new group stays null. Under the new ones the list holds "a.B" and "a.A" in that order. Adding "a.A" then returns false and leaves two entries, while adding "a.C" returns true and leaves three.

Rows already stored may contain repeats, and loading doesn't clean them up. If the table holds "a.A" twice for a group, the view shows it twice. Removal therefore has to take every occurrence: calling remove on the list would drop only the first and leave the class mapped after the caller was told it was gone. Using removeAll with a single-element collection takes both and still returns whether anything changed.

An entry that is null or only blanks names no class, so adding or replacing with one throws IllegalArgumentException. I don't trim paths that have other content. If a stored row happens to carry a stray space, the getter shows it exactly, and a caller can pass that same string back to remove it; silent trimming would make such a row impossible to remove by name. Removal and lookup skip the check for the same reason, and simply answer false when nothing matches. A null list passed to the setter fails with a NullPointerException before anything is cleared; an empty list is the way to remove all entries.

Order on loading is the last loose end. With no ordering on the mapping, the database may return the rows in any sequence, and a screen showing them could reshuffle between openings. The OrderBy annotation without a value sorts a collection of basic values by the value itself, which needs no new column. The database's collation decides the exact sequence, and a path added in memory stays at the end until the next load, so the comment on the getter should not promise more than that.

Nothing existing changes shape. The current getters and setters keep their signatures, and the group screen's calls to setNodosGrupo and setGrupoUsuarioConfiguracoes go on as before. The collection stays lazy, so reading the entries of a detached group that never loaded them will probably fail as it does for any lazy collection; callers should read them while the session is open. Anything that copies or serialises entities through their getters will now find two more properties, and that is worth checking.

Tests can pin most of this without a database. A new group should list no entries; replacing with repeats should keep the first of each; a blank in the argument should throw and leave the earlier entries intact; passing the group's own view back should change nothing; and the view should refuse a direct add. Removing every repeat needs a list that already has some, so a persistence test with two equal rows is the honest way to cover it, and the same test can check the order on loading and that vo_classes comes back unaltered.

@@ -1,7 +1,8 @@
 /*
  * Maps the grupo table, which holds a group with a unique description, an update timestamp, its
  * owned NodoGrupo children, a cascaded GrupoUsuarioConfiguracoes and the vo_classes text and
- * grupo_usuario_class entries. The child list and the configuration follow the group through
+ * grupo_usuario_class entries. Callers read and change the text as it is stored, and the entries
+ * through methods that never add a path twice. The child list and the configuration follow the group through
  * persist, merge and delete by cascade. Equality and hashing use the generated key, and toString
  * shows the description.
  */
@@ -9,8 +10,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.CollectionTable;
@@ -23,12 +28,16 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
 /**
  * The UNQ1_GRUPO constraint makes the database reject a second group with the same descricao when
  * the insert or update is flushed.
+ * <p>
+ * No constraint is declared for the mapped classes, so addClasseMapeada and setClassesMapeadas are
+ * what keeps a path from being added twice. Repeats already stored are loaded as they are.
  */
 @Entity
 @Table(name = "grupo", uniqueConstraints = @UniqueConstraint(name = "UNQ1_GRUPO", columnNames = {"descricao"}))
@@ -52,7 +61,8 @@
     @Column(name = "id_grupo")
     private Long identificador;
 
-    // Read by the login's own SQL (ServiceLoginOtimizado.getVoClasses).
+    // Read by the login's own SQL (ServiceLoginOtimizado.getVoClasses), so the text is passed
+    // through untouched and is not interpreted here.
     @Column(name = "vo_classes")
     private String voClasses;
 
@@ -62,11 +72,14 @@
     @JoinColumn(name = "id_grupo_usuario_configuracoes")
     private GrupoUsuarioConfiguracoes grupoUsuarioConfiguracoes;
 
-    // Read by the login's own SQL (ServiceLoginOtimizado.getClassesMapeadasViaBanco).
+    // Read by the login's own SQL (ServiceLoginOtimizado.getClassesMapeadasViaBanco). OrderBy
+    // without a value sorts the loaded entries by path. The list is changed in place and never
+    // replaced, because on a managed group it is the provider's own list that tracks the changes.
     @ElementCollection(fetch = FetchType.LAZY)
     @CollectionTable(name = "grupo_usuario_class", joinColumns = @JoinColumn(name = "id_grupo"))
     @Column(name = "path_class")
-    private List<String> classesMapeadas;
+    @OrderBy
+    private List<String> classesMapeadas = new ArrayList<>();
 
     public List<NodoGrupo> getNodosGrupo() {
         return nodosGrupo;
@@ -100,12 +113,53 @@
         this.identificador = identificador;
     }
 
+    public String getVoClasses() {
+        return voClasses;
+    }
+
+    public void setVoClasses(String voClasses) {
+        this.voClasses = voClasses;
+    }
+
     public GrupoUsuarioConfiguracoes getGrupoUsuarioConfiguracoes() {
         return grupoUsuarioConfiguracoes;
     }
 
     public void setGrupoUsuarioConfiguracoes(GrupoUsuarioConfiguracoes grupoUsuarioConfiguracoes) {
         this.grupoUsuarioConfiguracoes = grupoUsuarioConfiguracoes;
+    }
+
+    // A read-only view: changes go through the methods below. Entries come sorted by path when
+    // loaded, and those added later stay at the end until the group is loaded again.
+    public List<String> getClassesMapeadas() {
+        return Collections.unmodifiableList(classesMapeadas);
+    }
+
+    // Replaces all entries, keeping the first of any repeated path; an empty list removes them all.
+    // The paths are copied and checked before the clear, so a bad path changes nothing and the
+    // group's own view can be passed in.
+    public void setClassesMapeadas(List<String> classesMapeadas) {
+        Set<String> novas = new LinkedHashSet<>();
+        for (String classe : classesMapeadas) {
+            novas.add(exigirCaminho(classe));
+        }
+        this.classesMapeadas.clear();
+        this.classesMapeadas.addAll(novas);
+    }
+
+    // Returns false, leaving the entries alone, when the path is already there.
+    public boolean addClasseMapeada(String classe) {
+        exigirCaminho(classe);
+        return !classesMapeadas.contains(classe) && classesMapeadas.add(classe);
+    }
+
+    // Removes every occurrence, since stored rows may repeat a path. Returns whether any was found.
+    public boolean removeClasseMapeada(String classe) {
+        return classesMapeadas.removeAll(Collections.singleton(classe));
+    }
+
+    public boolean possuiClasseMapeada(String classe) {
+        return classesMapeadas.contains(classe);
     }
 
     // Equal only to the same object or to a group with the same non-null key, which leaves unsaved
@@ -132,4 +186,12 @@
     public String toString() {
         return descricao == null ? "" : descricao;
     }
+
+    // Returns the path exactly as given, without trimming, or throws when it names no class.
+    private static String exigirCaminho(String classe) {
+        if (classe == null || classe.trim().isEmpty()) {
+            throw new IllegalArgumentException("O caminho da classe mapeada deve ser informado.");
+        }
+        return classe;
+    }
 }
